The seek bar in the music player view mixes up moves made by the user with moves made by playback. While someone is dragging the thumb, a playback position pushed in from outside pulls the thumb and the start label away from the finger. When the bar is moved by keyboard or an accessibility action, it shows the new time but no seek is ever reported, so playback never follows. A drag should stay with the finger until release, and moves without a touch should seek as well. A new duration should still take effect immediately.

The bar has two sources of movement. The user moves it through the widget, and the owner of the view moves it through setPlayProgress and setDuration. The present code keeps no record of which one is in charge. setPlayProgress calls seekBar.setProgress unconditionally, and onProgressChanged receives a fromUser argument that it never looks at. Both faults in the task come from that single omission, so I treat them as one problem.

Take the drag first. Suppose the bar runs to 185, playback is at 40, and a finger has pulled the thumb to 120, so the start label reads 02:00. If setPlayProgress(41) arrives now, the present code sets the bar to 41, onProgressChanged rewrites the label to 00:41, and the thumb jumps away from the finger. The next small movement of the finger brings it back, and the next push takes it away again. The user is aiming at a target that flickers.

The comment beside the begin call says that MusicPlayerActivity suspends its timer when isBegin is true, so that owner mostly avoids the fight. That protection lives in one listener, though. LecturePlayHeaderView also holds a player view and hands it out through getPlayerView, so other code can push positions without following the same convention. The view knows for certain when a drag is going on, so the rule belongs here and not in every owner.

The second fault is quieter. Android's SeekBar lets arrow keys and accessibility scroll actions change the progress, and it reports those changes with fromUser set to true but without calling onStartTrackingTouch or onStopTrackingTouch. The only onSeek calls for the bar sit in those two touch callbacks. If a key press takes the bar from 40 to 49, the label changes to 00:49 and the listener hears nothing. The next setPlayProgress(41) puts the bar back, and the user's request has vanished.

Both cases need the same piece of knowledge: whether a touch currently holds the bar. I add a boolean, draggingSeekBar, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered asking the widget itself through isPressed, but pressed state is about drawing, and its timing relative to the tracking callbacks is not something I want to depend on. The callbacks are the contract that the code already uses.

With that flag, onProgressChanged can recognise a step made without a touch: fromUser is true and no drag is running. A programmatic change has fromUser false, so setPlayProgress and the reset in setDuration cannot trigger a seek by accident. That matters, because a seek reported for every playback tick would feed back into the player. Checking fromUser alone would not do either, since every movement of a drag would then be sent, while the present code deliberately sends the final value once, on release.

For a step like that I send two calls, onSeek(0, true) and then onSeek(position, false). Sending only the second would be shorter, but listeners are used to a begin followed by an end, and one that suspends something on begin probably resumes it on end. Giving them the same pair means no listener has to learn a new sequence. The key press from 40 to 49 therefore yields begin, then 49 with isBegin false. Holding a key down produces one pair per step, which I accept, because there is no release callback to wait for in this listener.

The label is written before the step is reported. If the listener answers by pushing another position from inside onSeek, the nested change writes its own label last, and bar and label still agree. Doing it the other way round would leave the label showing the older number.

For pushes during a drag I could simply ignore them. With a listener attached that would be enough, since the release reports the chosen position and makes the pushed one obsolete. Without a listener nobody acts on the drag, and an ignored push would leave the bar on a time that playback never reached until another push came. So setPlayProgress keeps the latest value in heldPosition, and onStopTrackingTouch puts it on the bar only when there is no listener. If nothing was pushed, the bar stays where the finger left it, as it does today.

The marker for nothing held is -1. Today a negative argument to setPlayProgress is clamped to 0 by the progress bar, so I raise negative values to 0 before holding them; otherwise a pushed -1 would look like no push at all. Values beyond the maximum need no such care, because setProgress limits them when the held value is applied.

The order in onStopTrackingTouch is important. The flag and the held value are cleared before the listener is called. A listener may well reply to the end of a seek by calling setPlayProgress with the position it actually reached, and that call has to move the bar instead of being held for a drag that is already over. A cancelled touch also arrives through this callback, so the flag does not stay set when a parent takes the gesture over; such a cancellation is reported as a release, just as it is now.

setDuration deserves separate thought, because it too can arrive in the middle of a drag. I leave its effect alone: the new maximum and the reset to 0 apply immediately, since holding back a length would have the finger choosing times on a bar that no longer matches what is loaded. What it must do in addition is drop any held position. If 41 was held under the old length, putting it on the new bar after release would be wrong. A duration of zero or less is still ignored, and then the held value survives too.

The comments need to follow. The one in onProgressChanged says fromUser is not checked, which stops being true, and the description of the listener interface speaks only of drag start and release. I extend that so implementers know a begin and an end can arrive back to back, and the opening description states who controls the bar during a drag. Signatures stay the same, so MusicPlayerActivity keeps compiling as an implementer, and its seek handling should serve the new pair without changes, though its handler is worth a read to confirm that.

A test should pin the sequences with a recording listener. Start a drag, move to 120, call setPlayProgress(41), and expect the bar at 120 and the label at 02:00; then release and expect a single end call with 120. Repeat without a listener and expect 41 after release, and once more with setDuration(60000) after the push, where 41 must not reappear. An accessibility scroll on an idle bar should produce exactly one begin and one end carrying the bar's new value, and a plain setPlayProgress should move the bar and produce no onSeek at all.

@@ -3,7 +3,8 @@
  * a seconds-based seek bar, start and end time labels and a title view. It forwards every user
  * action to one MusicPlayerActionListener, and callers push state back in through the public
  * setters. Time labels are formatted with DateUtils.formatElapsedTime, so the bar's values are
- * whole seconds.
+ * whole seconds. While a finger is on the bar the user controls it and positions pushed in are held
+ * back; a move made without a touch, such as by keyboard, counts as a complete seek.
  */
 package cn.sylatec.aspirin.lecture.audioplay.ui;
 
@@ -42,6 +43,23 @@
   private Drawable nextIcon;
   private Drawable playIcon;
   private Drawable pauseIcon;
+
+  /**
+   * True from the touch that grabs the bar until its release or cancellation. Key presses and
+   * accessibility actions move the bar without ever setting it.
+   */
+  private boolean draggingSeekBar;
+
+  /**
+   * Marks heldPosition as empty; real positions are never below 0.
+   */
+  private static final int NO_HELD_POSITION = -1;
+
+  /**
+   * The last position pushed in during the current drag. It is put on the bar only when the drag
+   * ends with no listener to act on it.
+   */
+  private int heldPosition = NO_HELD_POSITION;
 
   public MusicPlayerView(Context context) {
     this(context, null);
@@ -114,13 +132,18 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both drags and programmatic changes, since fromUser is not checked, so the
-        // start label always matches the bar; for example, 75 shows 01:15.
+        // The label is set for drags, key presses and programmatic changes alike, so it always
+        // matches the bar; for example, 75 shows 01:15. It is set before any seek is reported, so
+        // a position pushed in reply still has the last word.
         startText.setText(DateUtils.formatElapsedTime(progress));
+        if (fromUser && !draggingSeekBar) {
+          reportStepSeek(progress);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = true;
         if (listener != null) {
           // The 0 carries no position; MusicPlayerActivity only suspends its timer when isBegin is
           // true.
@@ -130,9 +153,17 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over before the listener runs, so a position it pushes in reply reaches the
+        // bar instead of being held.
+        draggingSeekBar = false;
+        int held = heldPosition;
+        heldPosition = NO_HELD_POSITION;
         if (listener != null) {
           // The final bar value in seconds is sent once, on release, not on every move.
           listener.onSeek(seekBar.getProgress(), false);
+        } else if (held != NO_HELD_POSITION) {
+          // Nobody acts on the drag, so playback is still where it last said it was.
+          seekBar.setProgress(held);
         }
       }
     });
@@ -142,6 +173,17 @@
         listener.onTitleClick2();
       }
     });
+  }
+
+  /**
+   * Reports a key press or accessibility action on the bar. There is no release to wait for, so
+   * each step is sent as a whole seek, and the listener gets the same pair of calls as for a drag.
+   */
+  private void reportStepSeek(int position) {
+    if (listener != null) {
+      listener.onSeek(0, true);
+      listener.onSeek(position, false);
+    }
   }
 
   public void setTitleVisible(boolean visible) {
@@ -185,7 +227,10 @@
   public void setDuration(long duration) {
     // A duration of zero or less is ignored and the previous bar is kept. Otherwise milliseconds
     // become seconds, for example 185000 sets max 185, label 03:05, and progress is reset to 0.
+    // This applies at once even during a drag, and a position held for the previous length is
+    // dropped so that it cannot turn up on the new bar after release.
     if (duration > 0) {
+      heldPosition = NO_HELD_POSITION;
       int s = (int) (duration) / 1000;
       seekBar.setMax(s);
       seekBar.setProgress(0);
@@ -193,8 +238,17 @@
     }
   }
 
+  /**
+   * Moves the bar to the playback position, in seconds. During a drag the bar and the start label
+   * stay with the finger and the position is only held; the seek sent on release replaces it.
+   */
   public void setPlayProgress(int progress) {
-    seekBar.setProgress(progress);
+    if (draggingSeekBar) {
+      // The bar would show a negative value as 0, so it is held as 0 and not taken for the marker.
+      heldPosition = Math.max(progress, 0);
+    } else {
+      seekBar.setProgress(progress);
+    }
   }
 
   public void setPrgPlPzVisibilityAndDrawable(int playButtonState) {
@@ -228,7 +282,8 @@
 
   /**
    * Click and seek events flow out through this interface; seek reports seconds, with isBegin true
-   * at drag start and false on release.
+   * at drag start and false on release. A move made without a touch, by key press or accessibility
+   * action, sends both calls back to back, the second one with the new position.
    */
   public interface MusicPlayerActionListener {
 
